BladeLoadModel accepts blade dimensions it cannot compute with. An f4Rt that is not below f4R, or an f4c or f4s of zero, goes through construction and only shows up later as NaN or meaningless loads. Construction should fail at once with an IllegalArgumentException naming the argument and its value when f4R, f4c or f4s is not positive and finite, or when f4Rt is negative or not below f4R.

The constructor derives f7Area from R and Rt, then f4k1 from the same radii and c, then Cl from f4k1 and f4s. None of these inputs is tested. The comment above f7Area already admits the weak spot: equal radii make the area zero, and the induced-velocity formula divides by it. So the hazard is known but left for whoever configures the rotor to discover. By the time a bad number surfaces in a load, nothing connects it to the argument that caused it.

Some values show how this goes wrong. With f4R 5, f4Rt 5 and f4c 0.5, f7Area is 0, f4k1 is 0 and Cl is 0, and construction carries on. With f4Rt 6 the area comes out at about -34.6, and f4k1 is -2, so the divisor f4k1 + 2 is zero and Cl is infinite for a nonzero f4Cl. With good radii but f4c 0, f4k1 is infinite and Cl becomes infinity over infinity, which is NaN. After the change the first case stops with "f4Rt must be at least 0 and less than f4R, got f4Rt=5.0, f4R=5.0", and the last with "f4c must be a positive, finite number, got 0.0". A sound rotor with f4R 5, f4Rt 1 and f4c 0.5 still gets an area of about 75.4 and an f4k1 of 8.

I prefer refusing the arguments to patching the arithmetic. Putting a small floor under the area or the divisor would keep the numbers finite, but it would hide a wrong configuration behind plausible loads. These values are fixed at construction, so one test there is enough and nothing has to be repeated on each load calculation. I use the constructor's own argument names in the messages, because those are what the person supplying the numbers can look up.

The comparisons are written so that NaN fails them: a NaN is neither greater than zero nor below f4R. Infinity needs its own test, since it is positive yet turns the radius arithmetic into nonsense. An f4Rt of exactly 0 stays legal, as the area and f4k1 are well defined there. A negative f4Rt is refused even though it yields finite numbers, because squaring drops its sign in the area while f4k1 keeps it, so the two disagree. Negative f4c and f4s are refused as well. That is stricter than today, and existing rotor configurations should be checked for such values, though they are probably all positive.

The comment about equal radii has to change, since that case no longer gets as far as the area. Tests should pin down that f4Rt equal to f4R, f4Rt above f4R, and zero, negative, NaN and infinite values of f4R, f4c and f4s each throw with the argument name and value in the message. They should also confirm that f4Rt 0 with a positive f4R still constructs.

@@ -167,11 +167,18 @@
 		this.Rom3 = Rom2 * this.R;
 		this.Rim3 = Rim2 * this.Rt;
 		
-		// R equal to Rt makes this area zero, and the induced-velocity formula divides by it.
+		// The induced-velocity formula divides by this area, so radii that would make it zero or
+		// negative are rejected here and do not turn into NaN loads later.
+		requirePositive( "f4R", R );
+		if ( !( Rt >= 0.0F && Rt < R ) )
+			throw new IllegalArgumentException( "f4Rt must be at least 0 and less than f4R, got f4Rt=" + Rt + ", f4R=" + R );
 		this.f7Area = 3.1415927F * ( R * R - Rt * Rt );
 		
 		this.rho = f4Rho;
 		
+		// c divides the radius difference here, and s divides the disk loading later.
+		requirePositive( "f4c", c );
+		requirePositive( "f4s", s );
 		float f4k1 = ( R - Rt ) / c;
 		// Here Cl already includes the f4s factor, and s is also kept to divide the disk loading.
 		// For example, k1=8 gives Cl≈5.03·f4Cl·f4s.
@@ -192,6 +199,20 @@
 
 		reset( );
 	}
+
+	/**
+	 * Rejects a constructor argument that the blade formulas cannot work with. The comparison is
+	 * negated so that NaN is rejected too.
+	 *
+	 * @param f4Name the constructor argument's name, used in the message
+	 * @param f4Value the value to check
+	 * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+	 */
+	private static void requirePositive( String f4Name, float f4Value )
+	{
+		if ( !( f4Value > 0.0F ) || Float.isInfinite( f4Value ) )
+			throw new IllegalArgumentException( f4Name + " must be a positive, finite number, got " + f4Value );
+		}
 
 	/** Resets the model's state variables. */
 	@Override
